The two interstitial switches are read only from keys that misspell the word as "Interstisial". A config entry written as InterstitialId or Interstitial_splash is silently ignored and its ad stays off. Accept the correct spellings too, while configs using the existing keys keep working.

Gson fills this class by comparing each JSON key with the SerializedName strings, exactly and case-sensitively. Interstitial is bound only to "InterstisialId" and InterstitialSplash only to "Interstisial_splash", while the property names use the normal spelling. Anyone who types the ordinary word in the config produces a key that matches nothing. Gson skips unknown keys without complaint, so the property keeps its default RemoteAdDetails, whose value is false, and the mistake looks just like a deliberate "off".

Correcting the key strings outright would only move the problem: configs already carrying the old spelling would stop matching. SerializedName has an alternate list for this situation, so I keep the present strings as the primary names and add the correct spellings beside them. The primary name is also what Gson writes when serialising, so output keeps its present keys. Renaming the properties would do nothing for parsing, since the annotation decides the match. The program parses with a plain Gson().fromJson call on this class, which needs no adapter or other setup for alternates.

Take a JSON object whose only entry is "InterstitialId" with details that switch the ad on. Today Interstitial comes out as the default, false; afterwards it holds the parsed details. An object with "InterstisialId" instead gives the parsed details both before and after. The splash pair behaves the same way with "Interstitial_splash" and "Interstisial_splash".

If both spellings appear, Gson assigns them in document order and the later one wins, which is worth stating in the class comment. The opening comment also ties "off" to a single missing key, which no longer holds for these two, so its wording has to follow. A test should pin down each spelling alone, neither present, and both present with different values. The Gson version in the build still has to be checked, since alternate needs 2.4 or later.

@@ -2,7 +2,7 @@
  * Holds a set of boolean switches parsed by Gson from a JSON object, one per named key, each
  * wrapped in a RemoteAdDetails. Every property defaults to a fresh RemoteAdDetails whose value is
  * false. Because every constructor parameter has a default, Kotlin generates a no-argument
- * constructor for Gson to use, so a key missing from the JSON leaves its switch off.
+ * constructor for Gson to use, so a switch with no matching key in the JSON stays off.
  */
 package com.evtavo.office.remoteConfig
 
@@ -12,16 +12,26 @@
  * Gson matches the SerializedName strings, not the property names, so renaming a property is
  * harmless but editing a key string changes which entry it reads. Only Interstitial and
  * InterstitialSplash are var and can be replaced after parsing.
+ *
+ * The primary keys of those two are misspelled but must stay, as existing configs use them. The
+ * correct spelling is accepted as an alternate. If the JSON holds both spellings, Gson assigns
+ * them in document order, so the later entry wins.
  */
 data class AdsRemoteConfigModel(
 
     @SerializedName("admob_app_open")
     val AppOpenAd: RemoteAdDetails = RemoteAdDetails(),
 
-    @SerializedName("InterstisialId")
+    @SerializedName(
+        value = "InterstisialId",
+        alternate = ["InterstitialId"]
+    )
     var Interstitial: RemoteAdDetails = RemoteAdDetails(),
 
-    @SerializedName("Interstisial_splash")
+    @SerializedName(
+        value = "Interstisial_splash",
+        alternate = ["Interstitial_splash"]
+    )
     var InterstitialSplash: RemoteAdDetails = RemoteAdDetails(),
 
     @SerializedName("admob_native_splash")
